When the first request on the role staff screen fails, the refresh animation stops and the list area stays blank. Nothing in the list says that loading failed, so it is easily taken for a role without staff, and only a pull on the list tries again. The screen should say in the list area that loading failed, and a tap there should load again with the usual refresh animation. Once a result has arrived, even an empty one, a later failed refresh must leave that result on screen. Successful loads should look as they do now.

The screen has two ways to finish a request. On success it builds one node per staff member and hands the list to the adapter, and the empty view is set only when that list has no entries. On error it calls super.onError and then finishRefresh on the refresh layout. Nothing in the error path touches the adapter, and that is where the gap lies.

For a refresh over a loaded list this is fine: the old rows stay and the header goes away. For the first request it is not. The adapter has just been created and attached in init, it holds no data and no empty view, so a failure leaves a blank area under the title. The base subscriber probably reports the error in some passing way, but I would have to check that, and a passing message does not help somebody who looks at the screen a little later.

The blank area is ambiguous as well. A role without staff gets an empty view, and a failed load gets nothing, so the user has to know the difference between two kinds of emptiness. The only way forward is to pull the list down, and nothing on the blank screen suggests it. I want the failed state to speak for itself and to offer the retry where the user is already looking.

The adapter already has a place for this: setEmptyView takes any view and displays it only while there is no data. Putting the failure view there needs no change to the layout. It also means the next successful result takes over by itself: rows hide the empty view, and an empty result sets its own view in place of mine.

Reusing SimpleEmptyView for the failure is tempting, but then a failed load would look exactly like a role with no staff, which is the confusion I want to end. I could not count on it accepting a different text either. A plain TextView with a centred message is enough. It gets no layout parameters, so the frame that the adapter library wraps around the empty view should give it the full size, and the whole area becomes the tap target.

The next question is when the failure view may appear. Checking whether the adapter is empty is the obvious test, but it is wrong in one case. If the server has answered that the role has no staff, the screen already shows a true result. A failed refresh after that should not replace it with a failure message, just as a failed refresh over three rows does not remove the rows. So I keep a boolean, staffLoaded, that turns true with the first response, and the failure view is skipped once it is set.

That flag also settles overlapping requests. The failure view stays in place while a retry runs, so a patient user can tap again and start a second request. If the first succeeds and the second fails, staffLoaded is already true and the result stays. I drop rapid repeats with SystemUtility.isFastClick, the same check this class already uses for taps on a row. I considered an in-flight flag that blocks a second request, but the subscription is disposed with the lifecycle, and a disposed request calls neither onNext nor onError. A flag left standing that way would block every later load, which is worse than one spare request.

The retry should look like the first load, so the header animation has to play there too. Today init starts the animation near its top and sends the request at its end, with a comment explaining that the animation does not call the refresh listener. I bring the two together in loadStaffWithHeader and let both init and the retry call it. In init the animation then starts after the listener and the adapter are wired instead of before. Since it does not trigger the listener, that order makes no difference to the number of requests: still one.

Take an intent with the title "Cashier" and a first request that fails. Under the present lines init sets the title to "Cashier", onError stops the header, and the list area holds nothing. Under the new lines the title and the stopping header are the same, but staffLoaded is false, so the list area says 加载失败，点击重试. A tap plays the header and sends the request again. If that returns three staff, staffLoaded becomes true, the adapter receives three nodes and the failure view no longer shows.

Now take a first request that succeeds with an empty list, followed by a pull that fails. Today the empty view remains after the failure. With the new lines onNext has set staffLoaded, so showStaffLoadFailure returns at once and the empty view remains as well. Testing only for an empty adapter would have swapped it for the failure message, and this is the case that justifies the flag.

Inside onError I keep super.onError first, so whatever the base subscriber does still happens before anything of mine. The failure view comes next and finishRefresh last, as before. Two failures in a row simply build a new view and set it again; the adapter replaces the previous one, so there is nothing to clean up. The flag and the adapter are both fields of the activity, so a recreated screen starts with both fresh and they cannot disagree.

Nothing changes for the caller. JobPermissionFragment opens this activity with an Intent, and the title and roleId extras are read as before. A missing roleId still goes to the server as it does today; whether that deserves its own message is a separate question. The message text sits in a constant in this class because a string resource would mean touching another file, and moving it later is easy. The file's opening description speaks of the order in init and of what an error does, so it has to be brought up to date too.

A test should pin four things with a faked service. A failed first load shows the message, and a tap on it sends exactly one further request. A success after a failure shows the rows and not the message. A failure after a non-empty result keeps the rows, and a failure after an empty result keeps the ordinary empty view. It is also worth asserting that opening the screen sends a single request, because that depends on the animation not calling the listener.

@@ -1,14 +1,18 @@
 /*
  * Lists the staff who hold one role, each as an expandable node that reveals their stores. The
- * role id and title come from the launching intent. init starts the refresh animation, wires
- * pull-to-refresh and the adapter, then makes the first request. Each response replaces the whole
+ * role id and title come from the launching intent. init wires pull-to-refresh and the adapter,
+ * then starts the refresh animation and makes the first request. Each response replaces the whole
  * list, shows an empty view when there are no staff, and appends the staff count to the title.
- * Both success and error stop the refresh animation.
+ * Both success and error stop the refresh animation. An error before any response has arrived
+ * puts a failure message in the list area, and tapping it loads again. An error after that leaves
+ * the last result on screen.
  */
 package com.android.app.haidaishop.bus.staff.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.app.haidaishop.R;
 import com.android.app.haidaishop.annotation.DataBind;
@@ -36,12 +40,18 @@
  * 职位下的员工及其店铺列表
  */
 public class RoleAndStoreActivity extends MvvmActivity implements OnItemChildClickListener {
+    private static final String LOAD_FAILURE_TEXT = "加载失败，点击重试";
+    private static final float LOAD_FAILURE_TEXT_SIZE_SP = 14f;
+
     @DataBind
     ActivityRoleAndStoreBinding binding;
     private long roleId;
     private String title;
 
     private StaffRoleAndStoreAdapter mAdapter;
+    // True once any response has arrived, including one without staff. From then on a failed
+    // refresh keeps what is on screen.
+    private boolean staffLoaded;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,16 +64,13 @@
         binding.title.setText(title);
         binding.back.setOnClickListener(view -> finish());
 
-        // Plays only the header animation without calling the refresh listener, so the explicit
-        // getCustomerByRoleId call at the end of init does the first load.
-        binding.refreshLayout.autoRefreshAnimationOnly();
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> getCustomerByRoleId(roleId));
 
         mAdapter = new StaffRoleAndStoreAdapter(false, false, false);
         binding.customerListView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
 
-        getCustomerByRoleId(roleId);
+        loadStaffWithHeader();
     }
 
     /**
@@ -84,6 +91,7 @@
                             BaseNode expandNode = StaffExpandNode.buildNode(customerUser);
                             nodeList.add(expandNode);
                         }
+                        staffLoaded = true;
                         mAdapter.setNewInstance(nodeList);
                         // The empty view is set only after the list is replaced and only when the
                         // result has no staff.
@@ -99,12 +107,53 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Lets the base subscriber handle the error, then stops the refresh
-                        // animation so the header does not keep spinning.
+                        // Lets the base subscriber handle the error, offers a retry if nothing has
+                        // been loaded yet, then stops the refresh animation so the header does not
+                        // keep spinning.
                         super.onError(throwable);
+                        showStaffLoadFailure();
                         binding.refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Plays the header animation and requests the staff, for the first load and for a retry. The
+     * animation does not call the refresh listener, so only the explicit request is sent.
+     */
+    private void loadStaffWithHeader() {
+        binding.refreshLayout.autoRefreshAnimationOnly();
+        getCustomerByRoleId(roleId);
+    }
+
+    /**
+     * Shows the failure message in the list area, unless an earlier response is already on screen.
+     * The next successful response takes its place.
+     */
+    private void showStaffLoadFailure() {
+        if (staffLoaded) {
+            return;
+        }
+        mAdapter.setEmptyView(buildStaffLoadFailureView());
+    }
+
+    /**
+     * Builds the failure message. The whole view is the tap target for loading again.
+     */
+    private View buildStaffLoadFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setText(LOAD_FAILURE_TEXT);
+        failureView.setTextSize(LOAD_FAILURE_TEXT_SIZE_SP);
+        failureView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(view -> {
+            // Rapid repeat taps would only send the same request again.
+            if (SystemUtility.isFastClick()) {
+                return;
+            }
+            loadStaffWithHeader();
+        });
+        return failureView;
     }
 
     @Override
